Tokens that run over a line break carry the wrong position. A string or reference containing a newline is reported on its last line with a column that can be negative. Errors for unclosed text point at the wrong line. A newline inside a reference throws off the columns after it, and one inside a datetime literal is not counted at all.

Every token and every error should carry the line and column where it begins, whatever has been scanned since. The end marker should sit where the last token really ends. Types, offsets, lengths, values and message keys must stay unchanged, and existing lexers must keep working untouched.

The scanner knows its place through two mutable numbers, lineNumber and lineStart. advanceLine bumps the first and moves the second, and every token except the end token takes whatever the two hold at the moment it is created. That is only right if the token starts on the line the scan is currently on. For a token that contains a line break it is wrong, because the readers move the line forward while they are still looking for the closing character.

The unclosed string shows it best. Take the text x = "a, a line break, then b, with no closing quote. The quote is at offset 4, the break at 6 and the text is 8 long. advanceLine( 6 ) leaves lineNumber at 1 and lineStart at 7. The error token is built afterwards, so it gets line 1, and its column 4 - 7 = -3 is clamped to 0. The user is sent to the start of the second line, although the quote that needs attention is on line 0 at column 4.

The clamp in addCharToken and addTypedToken is a symptom of this. A negative column can only arise when the token starts before the current line, and turning it into 0 hides that the line is wrong too. addStringToken does not even clamp, so a properly closed string with a break in it goes into the list with a negative column.

References have a second fault. On a newline the loop calls advanceLine( offset ), with the offset of the opening brace instead of the position of the break. For {a, a break, then b} + x, the brace is at 0, the break at 2 and x at 8. Today lineStart becomes 1, so the reference gets line 1 and column -1, and x gets column 7. Since the second line really starts at offset 3, x belongs in column 5. Everything after such a reference on the same line is shifted.

Datetime literals have the opposite gap: their loop reacts only to the closing #, so a break in between is never counted. With #a, a break, then b#+y, the y at offset 6 is placed on line 0 in column 6, where line 1 and column 3 would be right. Every later token is then one line too low as well, so this reader has to report breaks like the others.

The obvious small remedy is to remember line and line start in a local variable at the top of each reader and hand them on. I do not want that. addCharToken and addStringToken are called directly by the lexers, ScriptLexer with a startPos it has kept itself, so their signatures would have to grow or the problem would survive on those paths. It also means four readers each having to remember the same precaution.

What is missing is the ability to ask for the position of an offset that has already been passed. So I keep the start offset of every line reached so far in a small nested class, LineTable, and look up the last start that is not greater than the offset asked for. The starts arrive in ascending order, so a binary search is enough, and an int array that doubles when full keeps it cheap. With this, the starting offset alone determines line and column, and the time of creation no longer matters.

I considered filling the table in one go from setText by searching the text for line breaks. That would make advanceLine meaningless, while FormulaLexer calls it to say where a line ends. Leaving that call as the only source of line starts means the lexers keep their say and need no change. The table ignores a start that is not behind the last one, which keeps it sorted and makes a break that is announced twice count once; today it would count twice.

columnOf stays protected with the same parameter, but it now answers for the line the offset lies on. For an offset on the current line the result is the same subtraction as before. For an earlier offset it used to be negative and is now the real column, so the clamp has no job left and goes. The first line is always in the table with start 0, so any non-negative offset finds a line.

The end token needs care. It currently takes the line of the last token and adds that token's length to its column. Once a multi-line token reports its starting line, that sum is wrong: for a string of quote, a, break, b, quote it would give line 0, column 5. Looking up the end offset 5 itself gives line 1, column 2, which is where the text stops. For a last token on a single line, the lookup yields the same line and column as the sum, and with no tokens it yields line 0, column 0 as today.

addCharToken and addTypedToken have the same body, and the position logic would have to be corrected in both. I let both go through one private createToken, with the rule for type 0 beside it: a digit or a dot gives 261, anything else 301. Both protected methods remain because lexers use each of them.

The failure paths add an error token to the list only to remove it again for the exception. With createToken that detour is unnecessary, so a private createError builds the token and the exception together, and the list is never touched. The keys OpenString, ReferenceOpen, DatetimeOpen, OpenComment and InvalidChar stay, as do the token types, including 0 for the comment, which is still classified by its first character. Unclosed strings and comments now point at their opening, as do unclosed references and datetimes. An invalid character on the current line keeps its position.

The line table belongs to one text, so setText starts a fresh one; otherwise starts from an earlier text would spoil the lookup for the next. I expect both lexers to set the text before they scan, because classifying a token of type 0 already reads from it, but that is worth checking. A break still counts at the newline character in these readers, so in a carriage return and newline pair the carriage return belongs to the line it ends.

Tests should pin line and column for a string, a reference and a datetime with a break inside, and for a token following each on the same line. For the reference example that is line 0, column 0 for the reference and line 1, column 5 for x. An unclosed string and an unclosed comment across two lines should report their starting position, and the string example above line 0, column 4. A text of more than 16 lines covers the growing array, and a single-line formula should produce exactly the positions it has today, end token included.

@@ -28,11 +28,82 @@
     }
 
     /**
-     * After scanning the current line number is <code>lineNumber + 1</code>.
-     */
-    private int lineNumber = 0;
-
-    private int lineStart = 0;
+     * The start offsets of the lines which have been reached while scanning. For any offset that
+     * has been scanned it tells the line and the column, also after the scan has moved on to
+     * later lines.
+     */
+    private static class LineTable
+    {
+        /**
+         * The offset of the first character of each line in ascending order. Only the first
+         * <code>count</code> entries are valid.
+         */
+        private int[] starts = new int[16];
+
+        /**
+         * The number of known lines. The first line starts at offset 0 and is always known.
+         */
+        private int count = 1;
+
+        /**
+         * Records the start of the next line. A start which is not behind the last known one is
+         * ignored, so a line break counts only once.
+         * @param start the offset of the first character of the line
+         */
+        void addLine( int start )
+        {
+            if( start <= starts[count - 1] )
+            {
+                return;
+            }
+            if( count == starts.length )
+            {
+                int[] larger = new int[count * 2];
+                System.arraycopy( starts, 0, larger, 0, count );
+                starts = larger;
+            }
+            starts[count] = start;
+            count++;
+        }
+
+        /**
+         * Searches the last line which starts at or before the given offset.
+         * @param offset a position in the text, not negative
+         * @return the line number, beginning with 0
+         */
+        int lineAt( int offset )
+        {
+            int low = 0;
+            int high = count - 1;
+            while( low < high )
+            {
+                int mid = ( low + high + 1 ) / 2;
+                if( starts[mid] <= offset )
+                {
+                    low = mid;
+                }
+                else
+                {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * @param offset a position in the text, not negative
+         * @return the column on the line of this offset, beginning with 0
+         */
+        int columnAt( int offset )
+        {
+            return offset - starts[lineAt( offset )];
+        }
+    }
+
+    /**
+     * The lines of the current text which have been reached so far.
+     */
+    private LineTable lines = new LineTable();
 
     private List tokens = new ArrayList();
 
@@ -125,20 +196,23 @@
     public abstract String tokenName( int token );
 
     /**
-     * Adds a new line for the lexer, must call before parsing next line.
+     * Adds a new line for the lexer, must call before parsing next line. Tokens which start
+     * before the line break can still be added afterwards, they keep their own line and column.
+     * @param at the position of the line break, the new line starts behind it
      */
     protected final void advanceLine( int at )
     {
-        lineNumber++;
-        lineStart = at + 1;
+        lines.addLine( at + 1 );
     }
     
     /**
-     * @return the column relative to the current line for the current scanning position.
+     * @param at a position which has already been scanned
+     * @return the column relative to the line on which the position lies, this can be an earlier
+     * line than the current one.
      */
     protected int columnOf( int at )
     {
-        return at - lineStart;
+        return lines.columnAt( at );
     }
 
     /**
@@ -152,66 +226,80 @@
      */
     protected final void addCharToken( int type, int from, int to )
     {
+        tokens.add( createToken( type, from, to ) );
+    }
+
+    /**
+     * Adds a token in the same way as {@link #addCharToken(int, int, int)}.
+     */
+    protected final void addTypedToken( int type, int from, int to )
+    {
+        tokens.add( createToken( type, from, to ) );
+    }
+
+    /**
+     * Creates a token without adding it to the token list. Line and column are those of the start
+     * position, even if the scan has already reached a later line.
+     * 
+     * @param type The type of this token, 0 to determine it by the first character.
+     * @param from the start position
+     * @param to the end position
+     * @return the new token
+     */
+    private Token createToken( int type, int from, int to )
+    {
         if( type == 0 )
         {
-            char first = text.charAt( from );
-            // A token of type 0 is classified by its first character: a digit or '.' gives number
-            // type 261, anything else gives type 301.
-            if( ( first >= '0' && first <= '9' ) || first == '.' )
-            {
-                type = 261;
-            }
-            else
-            {
-                type = 301;
-            }
-        }
-        int length = to - from;
-        int column = columnOf( from );
-        // Negative columns are clamped to 0.
-        tokens.add( new Token( type, from, length, text, lineNumber, column<0?0:column ) );
-    }
-
-    protected final void addTypedToken( int type, int from, int to )
-    {
-        if( type == 0 )
-        {
-            char first = text.charAt( from );
-            if( ( first >= '0' && first <= '9' ) || first == '.' )
-            {
-                type = 261;
-            }
-            else
-            {
-                type = 301;
-            }
-        }
-        int length = to - from;
-        int column = columnOf( from );
-        tokens.add( new Token( type, from, length, text, lineNumber, column<0?0:column ) );
+            type = classify( text.charAt( from ) );
+        }
+        return new Token( type, from, to - from, text, lines.lineAt( from ), columnOf( from ) );
+    }
+
+    /**
+     * @param first the first character of a token of type 0
+     * @return the number type 261 for a digit or '.', type 301 for anything else.
+     */
+    private static int classify( char first )
+    {
+        if( ( first >= '0' && first <= '9' ) || first == '.' )
+        {
+            return 261;
+        }
+        return 301;
     }
 
     protected final void addEndToken()
     {
-        Token lastToken = null;
+        // The end token has type 1000, length 0, and is placed just after the last token.
+        // Empty input gets it at position 0.
+        int end = 0;
         if( tokens.size() > 0 )
         {
-            lastToken = ( (Token)tokens.get( tokens.size() - 1 ) );
-            // The end token has type 1000, length 0, and is placed just after the last token.
-            // Empty input gets it at position 0.
-            lastToken = new Token( 1000, lastToken.getOffset() + lastToken.getLength(), 0, text, lastToken.getLine(),
-                                   lastToken.getColumn() + lastToken.getLength() );
-        }
-        else
-        {
-            lastToken = new Token( 1000, 0, 0, text, 0, 0 );
-        }
-        tokens.add( lastToken );
+            Token lastToken = (Token)tokens.get( tokens.size() - 1 );
+            end = lastToken.getOffset() + lastToken.getLength();
+        }
+        // The last token may span several lines, so the line is taken from its end.
+        tokens.add( createToken( 1000, end, end ) );
     }
 
     protected final void addStringToken( int type, int from, int to, String text )
     {
-        tokens.add( new Token( type, from, to - from, this.text, lineNumber, columnOf( from ), text ) );
+        tokens.add( new Token( type, from, to - from, this.text, lines.lineAt( from ), columnOf( from ), text ) );
+    }
+
+    /**
+     * Creates the exception for an invalid or unclosed part of the text. The token which gives
+     * the exception its position does not get into the token list.
+     * 
+     * @param key the key of the error message
+     * @param type The type of the error token, 0 to determine it by the first character.
+     * @param from the start position
+     * @param to the end position
+     * @return new instance of {@link FormulaParserException}.
+     */
+    private FormulaParserException createError( String key, int type, int from, int to )
+    {
+        return FormulaParserException.create( key, false, createToken( type, from, to ), new Object[0] );
     }
 
     protected final int readString( char[] text, int offset ) throws FormulaParserException
@@ -244,11 +332,9 @@
             }
             buf.append( nc );
         }
-        // An unclosed string, reference or datetime is recorded as an error token from its start
-        // to the end of the text. That token is then taken off the list and used for the exception
-        // position.
-        addCharToken( 1, offset, text.length );
-        throw FormulaParserException.create( "OpenString", false, (Token)tokens.remove( tokens.size() - 1 ),new Object[0] );
+        // The error of an unclosed string, reference or datetime covers the text from its start
+        // to the end and is positioned at the start.
+        throw createError( "OpenString", 1, offset, text.length );
     }
 
     protected final int readReference( char[] text, int offset ) throws FormulaParserException
@@ -258,7 +344,7 @@
             switch( text[l] )
             {
                 case '\n' :
-                    advanceLine( offset );
+                    advanceLine( l );
                     break;
                 case '}' :
                     addStringToken( 300, offset, l + 1, new String( text, offset + 1, l - offset - 1 )
@@ -266,8 +352,7 @@
                     return l;
             }
         }
-        addCharToken( 1, offset, text.length );
-        throw FormulaParserException.create( "ReferenceOpen", false, (Token)tokens.remove( tokens.size() - 1 ),new Object[0] );
+        throw createError( "ReferenceOpen", 1, offset, text.length );
     }
 
     protected final int readDatetime( char[] text, int offset ) throws FormulaParserException
@@ -276,14 +361,16 @@
         {
             switch( text[l] )
             {
+                case '\n' :
+                    advanceLine( l );
+                    break;
                 case '#' :
                     addStringToken( 264, offset, l + 1,
                                     new String( text, offset + 1, l - offset - 1 ).trim() );
                     return l;
             }
         }
-        addCharToken( 1, offset, text.length );
-        throw FormulaParserException.create( "DatetimeOpen", false, (Token)tokens.remove( tokens.size() - 1 ),new Object[0] );
+        throw createError( "DatetimeOpen", 1, offset, text.length );
     }
 
     protected final int skipToLineEnd( char[] text, int offset )
@@ -325,8 +412,7 @@
             }
             prev_star = nc == '*';
         }
-        addCharToken( 0, tokenpos, text.length );
-        throw FormulaParserException.create( "OpenComment", false, (Token)tokens.remove( tokens.size() - 1 ),new Object[0] );
+        throw createError( "OpenComment", 0, tokenpos, text.length );
     }
 
     /**
@@ -336,8 +422,7 @@
      */
     protected FormulaParserException invalidChar( int offset )
     {
-        addCharToken( 1, offset, offset + 1 );
-        return FormulaParserException.create( "InvalidChar", false, (Token)tokens.remove( tokens.size() - 1 ), new Object[0] );
+        return createError( "InvalidChar", 1, offset, offset + 1 );
     }
     
     /**
@@ -351,6 +436,8 @@
     protected void setText( String text )
     {
         this.text = text;
+        // The known line starts belong to the previous text.
+        lines = new LineTable();
     }
 
 }
